Each store search re-sorts one shared store list on a background thread, and every search hands the responder that same list object. A screen that is still showing or iterating the list from an earlier search has it reordered underneath it by the next search, off the main thread. When two searches run in parallel, both may also try to load the stores.

Each search should deliver its own sorted list, which later searches never reorder. The stores should still be loaded only once. Responders will get a new list object on each callback.

Right now the manager keeps one `ArrayList<Store>` in `mStoreList`. The first search fills it from the JSON file. Each search then runs `sortStoresByReferenceLocation`, which sets a distance on every store and calls `Collections.sort` on `mStoreList`. That happens inside `doInBackground`, on a worker thread. `onPostExecute` then passes the same `mStoreList` to `mCallbackHandler.onStoresFound`. The header comment states this openly: the same list object goes to the responder every time.

That design gives the responder a list it does not own. The activities keep the list from `onStoresFound` and probably show it through a list adapter. The store locator screen runs a new search whenever a place is picked, and the check-in screen starts searches from more than one spot. When the second search starts, its background thread reorders the exact list the UI holds, while the main thread may be drawing rows or iterating it.

`Collections.sort` on an `ArrayList` writes every element back into the list. On newer platforms it also bumps the modification count. So a main-thread iteration that overlaps the sort may see a store twice or miss one, and it may throw `ConcurrentModificationException`. Nothing orders the two threads, because the responder never knows that a sort is in progress.

There is a smaller problem on the loading side. The `isEmpty()` check and the load that follows are not guarded by anything. On platforms where `AsyncTask.execute` runs tasks in parallel, two searches started close together can both see an empty list. Both then read the file and both add their stores, which doubles every entry. With the default serial executor this does not happen, but nothing in this class makes it impossible.

The fix I want is that `mStoreList` becomes a load-once master list in file order, and the background thread only reads it after that. Each search copies it into a fresh `ArrayList`, computes distances, sorts the copy and returns that copy from `doInBackground`. The task's result type changes from `String` to `ArrayList<Store>`, and `onPostExecute` hands the result to the responder. The `"Executed"` string, which nothing read, goes away. A list given to a responder is then never touched again by this class, so the UI can keep it for as long as it likes.

For the load race, I take the lock on `mStoreList` itself around the whole background body. The background body moves into a private `findStores(Location)` method that `doInBackground` calls inside `synchronized (mStoreList)`. That keeps the existing block at its current indentation, and it keeps the load, copy and sort atomic with respect to other tasks. The main thread never takes this lock, so there is no risk of stalling the UI. The lock is held while the distances are computed, which is cheap next to reading the file.

I considered making the sort work on a copy while keeping the single shared list as the one handed out, for example by sorting a copy and then writing it back into `mStoreList`. That only shortens the window; the responder still holds an object that later searches rewrite. I also considered returning `Collections.unmodifiableList`. That changes the callback's parameter type, which `StoreLocatorActivity.onStoresFound(ArrayList<Store>)` depends on, so it is out. A new `ArrayList` keeps the interface exactly as it is.

One thing this does not change: the `Store` objects themselves are shared between the master list and every copy, and `setDistanceFromSearch` still writes onto them. A list from an earlier search keeps its order, but its stores report the distances from the latest search. Separating that would need copies of `Store`, whose API I would rather not guess at. The field writes are single float assignments and cannot corrupt a list, so I will document this in the header comment rather than hide it.

Error handling stays as it is. In the empty branch, the existing try/catch still wraps the read, the parse, the adds and the sort of the copy. When parsing fails before any store is added, the returned copy is empty, just as `mStoreList` was empty before, so the responder still gets an empty list. When the sort of a freshly loaded list throws, the copy already holds the stores in file order and the exception is swallowed, which matches what the old code handed out. In the already-loaded branch, a failing sort still escapes, as before. `mStoreList` itself now always stays in file order, so the comment on the adding loop needs updating.

Here is an example. Suppose two stores are loaded, A and B, and the first search puts A at 1200 m and B at 300 m. Today the responder gets `mStoreList` ordered B, A. A second search from elsewhere puts A at 100 m and B at 900 m. The background thread then reorders that very object to A, B, possibly while the first screen is iterating it, and the second callback receives the same object again. With the new lines, the first callback gets its own list, B then A, which stays in that order. The second callback gets a different list, A then B. `mStoreList` remains A, B in file order throughout. On the parallel-executor case, two first searches would today end with four entries; now the second task waits on the lock, finds the list non-empty and copies two.

Callers will notice that each `onStoresFound` call carries a distinct list object. A responder that built its adapter over the first list and only called `notifyDataSetChanged` on later callbacks would now keep showing stale ordering. It has to take the new list, which both activities probably already do since they receive it as a parameter. The signature of the callback and the overloads of `getNearByStores` stay unchanged.

The header comment, the field comment and the task's class comment all describe the shared, in-place-sorted list, so each gets corrected. A test should check that two consecutive searches from different reference points deliver two different list instances. The first list must keep its original order after the second search completes, and the master list must stay the size of the file after two overlapping first searches. A failed load should still yield an empty list in `onStoresFound`.

@@ -2,9 +2,10 @@
  * Loads the list of stores from Stores.json in the properties folder, works out each store's
  * distance from a reference location and sorts the list nearest first. The result goes to the
  * Context passed in, which must implement StoreLocatorResponder. Each search runs in a new
- * AsyncTask. The list lives on the instance, so the file is read only while the list is empty, and
- * later searches only recompute distances. The same list object is handed to the responder every
- * time.
+ * AsyncTask. The loaded stores live on the instance, so the file is read only while none are
+ * loaded, and later searches only recompute distances. Each search sorts and hands the responder
+ * a new list of its own, so a list already given out is never reordered by a later search. The
+ * Store objects are shared, though, so their distances always reflect the most recent search.
  */
 package com.prinolor.tasks;
 
@@ -31,7 +32,8 @@
 	private static final String TAG = "StoreLocationManager";
 
 	/**
-	 * Filled once, then re-sorted in place by each search.
+	 * Filled once in file order and only read after that; each search sorts a copy of it. It is
+	 * also the lock that keeps tasks from loading or copying it at the same time.
 	 */
 	private ArrayList<Store> mStoreList;
 	private StoreLocatorResponder mCallbackHandler;
@@ -77,10 +79,10 @@
 
 
 	/**
-	 * The "Executed" string it returns is not read; results reach the responder through the shared
-	 * list.
-	 */
-	private class GetTheStores extends AsyncTask<Location, Integer, String> {
+	 * Returns the stores sorted for its own search, and onPostExecute hands that list to the
+	 * responder.
+	 */
+	private class GetTheStores extends AsyncTask<Location, Integer, ArrayList<Store>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -92,12 +94,26 @@
 		}
 
 		@Override
-		protected String doInBackground(Location... locationArray) {
+		protected ArrayList<Store> doInBackground(Location... locationArray) {
+			// Tasks may run in parallel on some platforms, so only one of them at a time loads
+			// the stores or copies them for sorting.
+			synchronized (mStoreList) {
+				return findStores(locationArray[0]);
+			}
+		}
+
+		/**
+		 * Loads the stores if needed and returns a new list of them sorted by distance from
+		 * referenceLocation. The list is empty when loading failed.
+		 */
+		private ArrayList<Store> findStores(Location referenceLocation) {
+            ArrayList<Store> foundStores = new ArrayList<Store>();
             // The store list is already loaded, just do distance calculations
             // against the stores that are already in existence.
             // No need to load the stores from a resource again.
             if (!mStoreList.isEmpty()) {
-                sortStoresByReferenceLocation(locationArray[0]);
+                foundStores.addAll(mStoreList);
+                sortStoresByReferenceLocation(foundStores, referenceLocation);
             } else {
                 try {
                     String storesFile = PropertiesFetcher.getPropertiesPath()+File.separator+"Stores.json";
@@ -122,13 +138,14 @@
 
                     // Add the parsed stores to the store list
                     for (Store newStore : storeArray) {
-                        // Stores are added in file order, and the sort below reorders them.
+                        // mStoreList keeps file order; only the copy below is sorted.
                         mStoreList.add(newStore);
                     }
 
                     // Set the distance of each store from the reference location
-                    // and sort the stores by it
-                    sortStoresByReferenceLocation(locationArray[0]);
+                    // and sort a copy of the stores by it
+                    foundStores.addAll(mStoreList);
+                    sortStoresByReferenceLocation(foundStores, referenceLocation);
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -139,33 +156,34 @@
                 }
             }
 
-			return "Executed";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return foundStores;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Store> result) {
 			RLog.d(TAG, "StoreLocationManager.onPostExecute");
 
 			if (mCallbackHandler != null) {
 				// Reports the list even when loading failed, so the responder can get an empty
-				// list.
-				mCallbackHandler.onStoresFound(mStoreList);
+				// list. The list belongs to this search and is not changed afterwards.
+				mCallbackHandler.onStoresFound(result);
 			}
 		}
 
 		/**
 		 * distanceTo gives metres; each store keeps its distance from the most recent search.
+		 * Only the list passed in is reordered.
 		 */
-		private void sortStoresByReferenceLocation(Location referenceLocation) {
-
-			for (Store store : mStoreList) {
+		private void sortStoresByReferenceLocation(ArrayList<Store> stores, Location referenceLocation) {
+
+			for (Store store : stores) {
 				float distance = store.getStoreLocation().distanceTo(referenceLocation);
 
 				store.setDistanceFromSearch(distance);
 			}
 
 			// Sort array list by distance
-			Collections.sort(mStoreList, new StoreDistanceComparator());
+			Collections.sort(stores, new StoreDistanceComparator());
 
 		}
 
